This wrapper serves several unrelated roles through the same two fields, but nothing says what position and data mean in each role. The rules for reading them are also spelled out again in every method: codec loading appears twice and the suppressed-read check with its track lookup three times. The caret limit test carries a condition that can never matter, and reading text copies the whole string for every character. Rework this so that each role is documented and each shared rule exists once. Callers must keep getting the results they get today.

The class comment says that position and data mean different things per constructor and that each method casts data to the type it needs. That is true, but it stops where a reader needs it to begin. To learn that position is a codec list kind in one method and a track index in another, I have to read each body and work backwards from the cast.

The codec methods show the first cost. getCodecInfoAt and getCodecCount both test whether data is null, both fill it from MediaCodecList(position).codecInfos, and both cast it again to use it. If the loading rule ever changes in one of them and not the other, the list that ends up in data, and so the count and the infos, will depend on which of them is called first.

The sample stream methods show the same thing in a less tidy form. readData, isReady and skipData each cast data to RtspPeriod, test suppressRead, fetch the entry at position from loaderWrappers, and pull out sampleQueue and canceled. readData does it with a result variable and a negated condition, while the other two return early. skipData also returns a bare -3, although the comment on readData says that -3 is C.RESULT_NOTHING_READ.

The obvious larger remedy is to split the class into one type per role. I decide against it here. The constructors and the two fields are open to other code, which probably relies on them, and a split would reach well beyond this class. Deriving a typed role object once in a constructor is no better, because data is a public variable and can be replaced later, which would leave the derived object stale.

So I keep the fields as the only state and give each shared rule one private function that reads them at the moment of the call. For codecs that is codecInfos(), which returns the loaded array if there is one, and otherwise loads it, stores it in data and returns it. getCodecInfoAt then indexes the result and getCodecCount takes its size. I place the two methods side by side, since they have to agree with each other.

For the stream role the function is readableTrack(). It returns null while suppressRead is set and the entry at position otherwise. The order matters: the entry is fetched only after suppressRead has been tested, as in all three methods now, so a position that has no entry yet does no harm while reads are suppressed. Its return type is left to inference, which suits a private function and keeps the entry's type from being spelled out here.

Each caller then decides what null means for it. readData and skipData return C.RESULT_NOTHING_READ, and isReady returns false. I prefer this to a helper that takes a default value and a lambda, because the early return keeps the three bodies flat and leaves the answer for the suppressed case in plain sight in each method.

With reads suppressed, skipData gives -3 under the present lines and C.RESULT_NOTHING_READ, the same -3, under the new ones. With reads allowed and a skip count of 4 from getSkipCount, both versions call skip with 4 and return 4. The arguments to read, isReady and getSkipCount stay what they are: the queue comes from sampleQueue and the loading flag from canceled, on the entry at position.

isWithinLimit needs a closer look, because its forward branch is harder to read than what it does. It rejects when position > limit and at least one of position and limit is not zero. If position is greater than limit, the two cannot both be zero, so the second half is always true whenever it is reached. The branch therefore means exactly position <= limit, and the backward branch means position < limit.

Two inputs make that concrete. With limit 3 and position 4 in the forward case, the present test evaluates 4 > 3 and 4 != 0 and gives false; the new one evaluates 4 <= 3 and gives false. With both at 0, the present test stops at 0 > 0 and gives true, and 0 <= 0 is true as well. A when over caretGravity states the two rules next to each other, and I keep the explicit NoWhenBranchMatchedException for any other kind.

nextChar turns the whole string into a char array only to pick one element from it. Walking a ten-character text to its end copies ten characters ten times, a hundred in all, to return ten. Indexing the string directly returns the same character without the copy. For "ab" the calls still give 'a', then 'b', then null, and position still ends at 2. I leave the increment as its own statement, so position does not move if the index itself fails.

Some small differences remain at the edges. A negative position in nextChar fails with an index exception in both forms, though the concrete subclass can differ between an array and a string. A null entry in loaderWrappers would fail today and would count as suppressed under the new function; entries are probably never null, so I accept that. skipData now reads sampleQueue from the entry once instead of twice, which matters only if that property could change in the middle of the call, and it probably cannot.

The class comment becomes a short list of roles, each with its meaning for data and for position. It also says that both fields can be set from outside and that every call therefore reads them afresh. That sentence is the reason the helpers are functions and not stored values, and it should stop someone from later turning them into lazily initialised properties.

Tests should pin down the behaviour that has to survive. For the caret role I would cover positions just below, at and just above the limit in both gravities, plus zero against zero, and a text read through to null. For the stream role, a suppressed period with an empty loaderWrappers should give -3, false and -3 from readData, isReady and skipData without failing on the lookup. For the codec role, asking for the count first or for an info first should fill data once and leave the same array there for the other call.

@@ -21,8 +21,19 @@
 import java.util.regex.Pattern
 
 /**
- * position and data mean different things per constructor; each method casts data to the type it
- * needs.
+ * position and data mean different things per constructor, and an instance plays one role at a time:
+ *
+ * - codec list: data holds the codec infos, or null until first use; position is the MediaCodecList
+ *   kind
+ * - view command: data is a BottomSheetBehavior; position is the state to set
+ * - sample stream: data is an RtspPeriod; position is the index into its loaderWrappers
+ * - transcoder: data is a Bitmap.CompressFormat; position is the quality
+ * - text reader: data is a CaretString; position is the index of the next char
+ * - list cursor: data is an ArrayList; position is compared with its size
+ * - pattern map: data is a LinkedHashMap of Pattern by key; position is not used
+ *
+ * Both fields can be set from outside, so every call reads them afresh. Nothing derived from them is
+ * kept anywhere else.
  */
 open class SampleStreamWrapper : MediaCodecListCompat, AccessibilityViewCommand, SampleStream, ResourceTranscoder<Bitmap, ByteArray> {
 
@@ -76,11 +87,22 @@
     /**
      * Codec infos load on first use, with position passed as the MediaCodecList kind.
      */
+    private fun codecInfos(): Array<MediaCodecInfo> {
+        val loaded = data as Array<MediaCodecInfo>?
+        if (loaded != null) {
+            return loaded
+        }
+        val infos = MediaCodecList(position).codecInfos
+        data = infos
+        return infos
+    }
+
     override fun getCodecInfoAt(index: Int): MediaCodecInfo {
-        if (data as Array<MediaCodecInfo>? == null) {
-            data = MediaCodecList(position).codecInfos
-        }
-        return (data as Array<MediaCodecInfo>)[index]
+        return codecInfos()[index]
+    }
+
+    override fun getCodecCount(): Int {
+        return codecInfos().size
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
@@ -89,21 +111,22 @@
     }
 
     /**
+     * The track this stream reads from, or null while the period suppresses reads. The track is looked
+     * up only when reads are allowed, so position need not have an entry before that.
+     */
+    private fun readableTrack() = (data as RtspPeriod).let { period ->
+        if (period.suppressRead) null else period.loaderWrappers.get(position)
+    }
+
+    /**
      * Returns -3 (C.RESULT_NOTHING_READ) when nothing is read, -5 when a format goes into holder, -4 when a sample or end
      * flag goes into buffer.
      */
     override fun readData(holder: FormatHolder, buffer: DecoderInputBuffer, flags: Int): Int {
-        val owner = data as RtspPeriod
-        var result = C.RESULT_NOTHING_READ
-        if (!owner.suppressRead) {
-            val entry = owner.loaderWrappers.get(position)
-            val sampleQueue = entry.sampleQueue
-            val loadingFinished = entry.canceled
-            // FLAG_REQUIRE_FORMAT reports the format even if it matches the last one; FLAG_PEEK reads
-            // without advancing; FLAG_OMIT_SAMPLE_DATA skips copying sample data.
-            result = sampleQueue.read(holder, buffer, flags, loadingFinished)
-        }
-        return result
+        val track = readableTrack() ?: return C.RESULT_NOTHING_READ
+        // FLAG_REQUIRE_FORMAT reports the format even if it matches the last one; FLAG_PEEK reads
+        // without advancing; FLAG_OMIT_SAMPLE_DATA skips copying sample data.
+        return track.sampleQueue.read(holder, buffer, flags, track.canceled)
     }
 
     /**
@@ -123,21 +146,11 @@
      */
     fun isWithinLimit(): Boolean {
         val caret = data as CaretString
-        val kind = caret.caretGravity
-        if (kind is CaretString.CaretGravity.Backward) {
-            if (position >= caret.caretPosition) {
-                return false
-            }
-        } else {
-            if (kind !is CaretString.CaretGravity.Forward) {
-                throw NoWhenBranchMatchedException()
-            }
-            val limit = caret.caretPosition
-            if (position > limit && (position != 0 || limit != 0)) {
-                return false
-            }
-        }
-        return true
+        return when (caret.caretGravity) {
+            is CaretString.CaretGravity.Backward -> position < caret.caretPosition
+            is CaretString.CaretGravity.Forward -> position <= caret.caretPosition
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -149,8 +162,7 @@
         if (position >= text.string.length) {
             return null
         }
-        val chars = text.string.toCharArray()
-        val current = chars[position]
+        val current = text.string[position]
         position++
         return current
     }
@@ -160,14 +172,8 @@
      * if an unseen upstream format is pending.
      */
     override fun isReady(): Boolean {
-        val owner = data as RtspPeriod
-        if (owner.suppressRead) {
-            return false
-        }
-        val entry = owner.loaderWrappers.get(position)
-        val sampleQueue = entry.sampleQueue
-        val loadingFinished = entry.canceled
-        return sampleQueue.isReady(loadingFinished)
+        val track = readableTrack() ?: return false
+        return track.sampleQueue.isReady(track.canceled)
     }
 
     override fun isFeatureRequired(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
@@ -177,13 +183,6 @@
     @Synchronized
     fun putPattern(key: String, pattern: Pattern) {
         (data as LinkedHashMap<String, Pattern>).put(key, pattern)
-    }
-
-    override fun getCodecCount(): Int {
-        if (data as Array<MediaCodecInfo>? == null) {
-            data = MediaCodecList(position).codecInfos
-        }
-        return (data as Array<MediaCodecInfo>).size
     }
 
     /**
@@ -201,15 +200,10 @@
      * count, and at a zero count none are skipped.
      */
     override fun skipData(timeUs: Long): Int {
-        val owner = data as RtspPeriod
-        if (owner.suppressRead) {
-            return -3
-        }
-        val entry = owner.loaderWrappers.get(position)
-        val sampleQueue = entry.sampleQueue
-        val loadingFinished = entry.canceled
-        val skipCount = sampleQueue.getSkipCount(timeUs, loadingFinished)
-        entry.sampleQueue.skip(skipCount)
+        val track = readableTrack() ?: return C.RESULT_NOTHING_READ
+        val sampleQueue = track.sampleQueue
+        val skipCount = sampleQueue.getSkipCount(timeUs, track.canceled)
+        sampleQueue.skip(skipCount)
         return skipCount
     }
 
